Row taps and long presses are not reported reliably. A row bound before a listener is registered stays dead until it is rebound, and clearing the listener leaves bound rows that crash when touched. A row that has moved since binding reports its old position, and a long press can be followed by a tap.

Whichever listener is registered at the moment of the gesture should get it, with the row's current position, and a long press should count only as a long press. Gestures with no listener or no known position should be ignored. Rows may accept touches even when nobody listens.

The trouble comes from where the touch handling is set up. onBindViewHolder checks whether mOnItemClickListener is non-null, and only then attaches a click and a long-click listener to the row. Both handlers use the position argument of that bind call. So two things that can change later, whether anyone is listening and where the row sits, are settled at bind time, while the gesture itself arrives at some arbitrary later moment.

The listener side fails in two directions. If a row is bound while the field is null, nothing is attached, and registering a listener afterwards does not help until something rebinds the row; the comment on the field admits as much. The reverse is worse. The attached handlers read the field again when they run, with no check of their own, so if a caller registers a listener, lets rows bind and then passes null, a tap dereferences null and throws. Rebinding does not cure that either, because the null branch of the bind leaves the row's existing handlers in place. Swapping one non-null listener for another already works, and it has to keep working.

The position side fails when rows shift without being rebound. Take three rows at 0, 1 and 2, and suppose the first element is removed and announced with notifyItemRemoved(0). RecyclerView moves the remaining holders without binding them again, so the row that was bound at 2 now sits at 1. A tap on it today calls onClick(2), which is one past the end of a two-element list. Reading the position when the tap happens gives onClick(1), which is the row the user touched.

The long press has a separate defect. The handler calls onLongClick and then returns false, which tells the framework that the press was not consumed, so lifting the finger can trigger the click handler too. Holding the row at 1 can therefore deliver onLongClick(1) followed by onClick(1). For a caller who opens a menu on one and navigates on the other, that is two actions from one gesture. Returning true once a listener is there to take the press leaves just onLongClick(1).

I want to attach the two handlers once, in the ViewHolder constructor, and have them look up everything at gesture time. ViewHolder is an inner class of the adapter, so the handlers can read mOnItemClickListener directly, and getAdapterPosition() supplies the current position. Binding then has no touch work left, and since it fills no views it becomes an empty method with a comment saying why. A side benefit is that handlers are no longer allocated on every bind.

The smaller alternative is to leave the wiring in the bind method, drop the outer null check and put the check inside the handlers, with getAdapterPosition() on the holder instead of the argument. That would behave the same, but it would keep attaching identical handlers on each rebind for no gain. Another option is for the setter to force a rebind with notifyDataSetChanged. I don't like that: it does nothing for moved rows, it redraws the list merely because a callback was registered, and RecyclerView rejects such calls while it is computing a layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder has been recycled. Passing that on would hand callers -1 as a row index, so the gesture has to be dropped. Today such a tap is delivered with the old number, which may no longer match the data, so dropping it is the safer result. For a long press in that window I still return true when a listener is registered. Otherwise the press could come back as a click on release, by which time the layout may have supplied a valid position again.

Two consequences deserve stating openly. Rows become clickable and long-clickable from creation, even with no listener registered, so they absorb touches that would otherwise pass to a parent and may be announced as clickable by accessibility services. That is the price of a late listener working at once, and I think it is acceptable for a row whose only behaviour is being tapped. The other is that a caller whose onLongClick does nothing will now see a slow press do nothing, where before it could still arrive as a click. I regard that as correct, but any such implementation should be checked for relying on it.

Callers need no source changes. PurchasingShouYeFragment builds the adapter from its activity and the data object, and that construction keeps working; the listener interface keeps its two methods with the same signatures. Their contract is worth writing down beside them, namely that the position is the current one and that a long press is not followed by a click. The class comment, which credits binding with passing on touches, and the field comment about rebinding both become wrong and need rewording.

Tests should pin down the sequences that go wrong now. Bind a row with no listener, register one, click the item view and expect a single onClick with the right position. Register, bind, clear the listener and click, expecting no exception and no call. Remove the first of three items, lay out, click the last row and expect 1. Finally, performLongClick on a row with a listener should return true and produce one onLongClick, while without a listener it should reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Adapts the data list of a LouCengGson into RecyclerView rows inflated from
- * include_jiadianqingxi, one row per element of getData(). Binding fills no views; it only passes
- * taps and long presses on the whole row to the registered OnItemClickListener, along with the
- * row's position.
+ * include_jiadianqingxi, one row per element of getData(). Binding fills no views. Each row passes
+ * taps and long presses on the whole row to the OnItemClickListener registered at that moment,
+ * along with the row's current position.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Read on each bind, so a listener set after rows are bound reaches them only once they are
-     * rebound, for example after notifyDataSetChanged.
+     * Read by the rows on each tap or long press, so setting, replacing or clearing it takes
+     * effect at once, also for rows that are already bound. May be null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,29 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            //进行判断，如果设置了监听器，那么才需要调用 onClick 方法
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, not looked up again when the
-                    // tap happens.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            //为 ItemView 添加长点击事件，同上
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the row's click
-                    // listener may also fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // No views to fill; the ViewHolder sets up its own touch handling when it is created.
     }
 
     @Override
@@ -84,13 +63,47 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Attached once per row. The listener and the position are looked up when the gesture
+            // happens, because both can change after the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Consumed even without a position, so that lifting the finger does not
+                    // report the same press again as a click.
+                    return true;
+                }
+            });
         }
     }
     //点击事件
     public interface OnItemClickListener {
 
+        /**
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onClick(int position);
 
+        /**
+         * Not followed by onClick for the same press.
+         *
+         * @param position the row's position in the adapter at the time of the long press
+         */
         void onLongClick(int position);
 
     }
